The sales order screen forgets which status tab the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. It goes back to the tab named by the "order_state" extra it was opened with, and the order list reloads for that status. Someone who switched to "已发货" and turned the phone lands back on "待付款". The screen should come back on the tab that was selected before recreation. A fresh launch should behave exactly as it does now, including when the extra is missing.

Today onCreate takes its starting status from one place only: `getIntent().getIntExtra("order_state",-1)`. The value goes into `status`. initTabLayout looks for the tab whose OrderClickModule carries that status, and initChoose passes it to the fragment through `orderFragment.setStatus(status,mLoadingDialog)`. When the user later taps a tab, the listener in initListener overwrites `status` with the tapped module's status and calls initChoose again. So while the activity lives, `status` is the single record of what the user is looking at.

The gap shows up when the activity is destroyed and rebuilt, which Android does on a configuration change such as rotation, and also when it restores a killed process. onCreate runs again with a non-null `savedInstanceState`, but the method ignores that bundle. It reads the launching intent, and that intent still carries the original extra. The user's last choice lives only in the field of the old instance, so it is lost. The tabs themselves cannot carry it either. They are added programmatically on every onCreate, and the selection is set explicitly from `status`, so whatever the widget might remember is overridden by the preselection loop.

Here is a concrete run. MyStoreActivity, or the test helper, starts the screen with `order_state` set to 0. initTabLayout selects index 1, "待付款", and the fragment receives 0. The user taps "已发货", so the listener sets `status` to 6 and the fragment reloads for 6. The user rotates the device. The new instance reads the extra, gets 0 again, selects index 1 and asks the fragment for status 0. The user is back where they started, and a network reload they did not ask for has run for a status they had left.

The fix belongs in the normal Android state mechanism. I override onSaveInstanceState and put the current `status` into the bundle under a private key. When onCreate gets a bundle that holds that key, it takes the status from there instead of from the intent. A status is a single int and is already the value the rest of the class works with, so nothing else needs translating. With the same run, the bundle holds 6. The new instance restores 6, the preselection loop finds it at index 4 ("已发货"), and setStatus receives 6. The user stays on the tab they chose.

I store the status rather than the tab position on purpose. The comment on `list` says that tab positions index the list, and that the order must match the order in which the tabs are added. That order is a detail of initTabLayout that could change. The status is what the fragment and the listener actually compare. If a future build reorders or adds tabs, a saved status still maps to the right tab through the existing matching loop, but a saved position would silently point at a different one.

I also considered persisting the last tab in preferences, so that every visit reopens on it. That would change what a fresh launch does. MyStoreActivity and the test both rely on the extra deciding the starting tab, and a launch without the extra must keep meaning "全部". The saved-instance bundle exists exactly for this case. It only comes back for a recreation of the same task entry and never leaks into a new launch from MyStoreActivity.

To keep onCreate readable, I move the choice into a small private method, resolveStartStatus, which takes the bundle. If the bundle is non-null and contains the key, it returns the saved int. Otherwise it returns `getIntent().getIntExtra("order_state",-1)`, which is the same expression the method uses now. I test with containsKey rather than just reading with a default. A bundle without the key should fall back to the extra, not to -1, because -1 would quietly switch a caller-chosen tab to "全部". In practice our own onSaveInstanceState always writes the key, but the check makes the fallback explicit.

The setup-order comment in onCreate still holds, and it matters even more now. The restored status is applied in initTabLayout before initListener attaches, so selecting the restored tab fires no listener callback. initChoose then runs exactly once with the restored value, just as it runs once with the extra today. I add a sentence there saying that a restored status takes the same path. Otherwise a reader might expect the listener to deliver it.

Some comments become false, and I mend them. The header says onCreate reads the starting status from the "order_state" extra. After the change that is only true for a fresh launch, so the header should say that a status saved before recreation wins. The javadoc on ORDER_STATE says it equals the literal key that onCreate reads. The literal now sits in resolveStartStatus, so the comment names that method. The comment on `status` says -1 is used when the extra is missing. It should now say "when the extra is missing and nothing was saved", and note that its value is what gets saved. I leave the key literal itself alone. The test and probably other callers pass "order_state" directly, and the constant stays public and unchanged.

Unknown statuses are worth a look. If a caller passes something no tab carries, say 2, the matching loop finds nothing and TabLayout keeps the first tab selected, while the fragment is asked for 2. That happens today, and I do not change it. After a rotation the saved value is 2, it restores as 2, and the screen looks exactly as it did before the rotation. That is the correct outcome for a feature whose promise is "come back as you were". Missing extras behave the same. On a fresh launch the result is -1, as before. If the user never switches tabs, the saved value is -1 and the restore gives the same screen.

A few things stay as they are. showSubFragment still replaces the frame with a fresh instance from StoreOrderFragment.getInstance(). On recreation the FragmentManager probably restores the old fragment first and the replace swaps it out. That is today's behaviour, and the new instance still gets its status through initChoose. Reusing the restored fragment would be a separate decision. It would depend on how the fragment copes with setStatus before its view exists, and that still has to be checked, so I leave it out. The loading dialog is still built freshly in initView and handed over with the restored status.

onSaveInstanceState calls super first, so the view and fragment state the framework keeps is saved as before, and then it adds the single int. The key is a private constant with a name that makes clear it is internal and not part of the launch contract. Callers keep using "order_state" and never see the new key.

A Robolectric test next to the existing StoreOrderTest should pin this down. It starts the activity with `order_state` 0 and selects the tab at index 4 so the listener stores 6. It then saves instance state into a bundle through the controller and creates a new controller from the same intent with that bundle. The new instance must have the tab at index 4 selected, and its fragment must have received status 6. A second case should start with no extra, save and recreate without touching the tabs, and expect index 0 and -1. That confirms that the default path still resolves to "全部". The existing tests that only start the activity with an extra keep passing, because a null bundle leads straight to the intent as before.

The footprint stays small. The header comment changes, the key constant and the ORDER_STATE comment sit together, the `status` comment is reworded, and onCreate gets one line plus a comment sentence. resolveStartStatus goes in just before initTabLayout, and onSaveInstanceState sits after onPause with the other lifecycle overrides. Nothing else in the tab building, the listener or the fragment handoff needs to know where the status came from.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's sales orders, filtered by order status through a row of tabs. onCreate reads
- * the starting status from the "order_state" extra and creates the loading dialog. It then builds
+ * Shows the store's sales orders, filtered by order status through a row of tabs. onCreate takes
+ * the starting status from the state saved before the activity was recreated, or else from the
+ * "order_state" extra, and creates the loading dialog. It then builds
  * seven tabs, each paired with a status code, and selects the one that matches. One
  * StoreOrderFragment fills the frame, and every status change reaches it through setStatus with
  * the shared loading dialog. onResume and onPause report page start and end to the analytics
@@ -31,9 +32,15 @@
 
 public class StoreOrderActivity extends BaseActivity {
     /**
-     * Equal to the literal key that onCreate reads.
+     * Equal to the literal key that resolveStartStatus reads.
      */
     public static final String ORDER_STATE="order_state";
+
+    /**
+     * Key under which the selected status is kept while the activity is recreated. It is internal
+     * and is never read from the launching intent.
+     */
+    private static final String KEY_SELECTED_STATUS="selected_status";
 
 
     @Bind(R.id.order_title_bar)
@@ -53,7 +60,9 @@
     List<OrderClickModule> list=new ArrayList<>();
     private ProgressDialog mLoadingDialog;
     /**
-     * -1 is the status paired with the first tab. It is also used when the extra is missing.
+     * -1 is the status paired with the first tab. It is also used when the extra is missing and
+     * no status was saved before the activity was recreated. Its value is what
+     * onSaveInstanceState keeps.
      */
     private int status=-1;
 
@@ -64,14 +73,27 @@
         ButterKnife.bind(this);
         // Setup order matters. The tab is preselected before initListener attaches, so that
         // selection fires no callback. initChoose must run after showSubFragment and initView have
-        // created the fragment and the dialog.
-        status = getIntent().getIntExtra("order_state",-1);
+        // created the fragment and the dialog. A status restored after recreation takes the same
+        // path, so it is preselected silently and loaded once by initChoose.
+        status = resolveStartStatus(savedInstanceState);
         initView();
         initTabLayout();
         showSubFragment();
         initListener();
         initChoose();
 
+    }
+
+    /**
+     * Picks the status to open with. A status saved before the activity was recreated wins over
+     * the "order_state" extra, so a rotation or a restored process keeps the tab the user chose.
+     * Without a saved status the extra is used, and -1 when it is missing.
+     */
+    private int resolveStartStatus(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)){
+            return savedInstanceState.getInt(KEY_SELECTED_STATUS,-1);
+        }
+        return getIntent().getIntExtra("order_state",-1);
     }
 
     private void initTabLayout() {
@@ -154,6 +176,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status of the selected tab so that resolveStartStatus can reopen on it.
+        outState.putInt(KEY_SELECTED_STATUS,status);
+    }
+
     private void initView() {
         mLoadingDialog=DialogUtil.getCommonProgressDialog(this,"获取订单中...",true);
         TitleBar titleBar = (TitleBar) findViewById(R.id.order_title_bar);
